The date picker dialog always reports the start of the chosen local day. That fits the lower bound of a date range. It is wrong for the upper bound: a range that ends on a chosen date then leaves out almost all of that day.

Callers that use the dialog for an end date should be able to ask for the last moment of the picked day instead. Existing callers must keep getting exactly what they get now. The option should be available when the dialog is built, or set later, and should stay in effect for later showings.

When the ok button is tapped, `onClick` reads year, month and day from `datePicker` and writes them into a `Calendar` from `Calendar.getInstance()`. It then sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to 0 and passes `getTimeInMillis()` to the stored `callback`. `MILLISECOND` is never set, so the value keeps whatever millisecond the calendar had at that moment. The existing comment admits this when it says "second precision". The result is always the start of the picked day in the default time zone.

That works for a start date, but the same class is used for end dates too. The history filter builds two instances, `startTimePicker` and `endTimePicker`, and calls `endTimePicker.showPicker(mustAfterDate, mustBeforeDate, ...)`. Suppose a user picks 15 March as the end of a range. The end picker returns 15 March 00:00:00 plus a stray few hundred milliseconds. Anything compared against that bound as "not after" excludes nearly all of 15 March. The dialog gives a caller no way to ask for the other end of the day, so today each caller would have to add the missing 24 hours itself, with its own arithmetic and time zone handling.

I want the dialog to offer this directly. A boolean `returnEndOfDay` stays false by default, so nothing changes for anyone who does not ask. A caller can set it in two ways: a second constructor `DatePickerDialog(Context, boolean)` that delegates to the existing one, or a setter `setReturnEndOfDay(boolean)`. The file already exposes `datePicker` and `callback` as public fields, so the flag is public as well, to match. The setter gives callers a clear name to use.

I considered adding a flag parameter to `showPicker` instead. That would change a signature that two call sites already use, or it would mean a second `showPicker` that only passes through a value. Whether a dialog returns start or end of day is a property of that dialog's role. The end picker is always the end picker, so the setting belongs on the instance and persists across `showPicker` calls. A caller builds the end picker once with the flag on and reuses it.

Inside `onClick`, the year, month and day handling stays exactly as it is, including the +1/−1 month round trip. After `DAY_OF_MONTH` is set, the code branches. When `returnEndOfDay` is false, it runs the same three zeroing calls and the same `getTimeInMillis()` as today. The existing comment stays with that branch and remains accurate. I am deliberately not zeroing `MILLISECOND` there, because that would change the value the start picker hands out today, and this task is not about that. When the flag is true, the code sets 23, 59, 59 and 999 for hour, minute, second and millisecond. Every field is then explicit, and the value is exactly the last millisecond of the picked local day.

An alternative would be to compute the start of the next day and subtract one millisecond. That handles zones where a day does not end at 23:59:59.999 wall time, but I don't know of a zone where a daylight saving transition skips the last second before midnight. Transitions happen around midnight or in the early hours. The default lenient `Calendar` would resolve a nonexistent wall time anyway. Setting the four fields directly reads like the start-of-day branch beside it, and it avoids a second `add` on the calendar, so I prefer it.

Two examples, assuming a user picks 15 March 2024 in a zone at UTC+8. With the flag off, before and after the change, the callback receives 2024-03-15 00:00:00 local, which is 1710432000000 plus the current millisecond, somewhere between 0 and 999. With the flag on, the callback receives 2024-03-15 23:59:59.999 local, which is exactly 1710518399999. The two values differ by one day minus at most a second. The end value is fully deterministic.

One edge case affects the limits. `showPicker` applies `minTimestamp` and `maxTimestamp` through `setMinDate` and `setMaxDate`, which bound which dates can be picked, not which instants come back. Today a start-of-day result can already fall before `minTimestamp` when that limit carries a time of day. With the new option, an end-of-day result can fall after `maxTimestamp` in the same way. For example, if the maximum is today at 14:00 and the user picks today, the callback gets today at 23:59:59.999. I am not clamping, because the caller asked for the end of the day. Silently returning 14:00 instead would be just as surprising as the bug being fixed. The header comment describes what the option returns, so callers can decide.

Cancel is untouched. It still only dismisses and never calls the callback, whatever the flag is. The flag is only read in the ok path, after the picker is read. Flipping it between showings takes effect the next time ok is tapped. No exception handling changes: `showPicker` keeps its catch-all, and the new branch calls nothing that can fail in a new way.

Nothing else in this class has to change. The history filter probably wants its `endTimePicker` built with the flag on. That is a separate decision for that class, and it compiles and behaves as before until someone makes it. Both existing `showPicker` calls keep their signature and results. The new constructor only delegates to the old one and then sets the field, so `initWindow` and `initViews` run once and in the same order.

A test should fix the default time zone and drive the picker to a known date. With default construction it should check that the result's hour, minute and second are zero and the date matches, the same as today. With the flag on, through either the constructor or the setter, it should check that the result equals exactly 23:59:59.999 of that date. It should show that the flag survives a second `showPicker` call and that turning it back off restores start-of-day results. One case should also run across a daylight saving change day, to confirm the end-of-day value still falls on the picked date.

@@ -2,7 +2,10 @@
  * Shows a full-width date picker docked at the bottom of the screen and returns the chosen date as
  * epoch milliseconds through a ResultCallback. showPicker is the entry point: it stores the
  * callback, applies the date limits and shows the dialog. Later, the ok button reads the picker
- * and hands the result to that stored callback.
+ * and hands the result to that stored callback. By default the result is the start of the picked
+ * local day. With returnEndOfDay on, it is the last millisecond of that day instead, which suits
+ * the upper bound of a date range. The date limits bound the pickable dates, not the returned
+ * instant, so an end-of-day result may lie after maxTimestamp on the last allowed day.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
@@ -25,16 +28,25 @@
 
 /**
  * 日期选择弹框
+ * 可选择返回所选日期的开始时刻（默认）或结束时刻
  */
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
 
     public DatePicker datePicker;
     public ResultCallback<Long> callback;
+    // When true, the ok button reports the last millisecond of the picked day rather than its
+    // start. It stays in effect across showPicker calls until changed.
+    public boolean returnEndOfDay;
 
     public DatePickerDialog(@NonNull Context context) {
         super(context);
         initWindow();
         initViews();
+    }
+
+    public DatePickerDialog(@NonNull Context context, boolean returnEndOfDay) {
+        this(context);
+        this.returnEndOfDay = returnEndOfDay;
     }
 
     public final void initWindow() {
@@ -55,6 +67,13 @@
         datePicker = findViewById(R.id.datePicker);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
         findViewById(R.id.iv_ok).setOnClickListener(this);
+    }
+
+    /**
+     * 设置确定时返回所选日期的结束时刻（23:59:59.999）而非开始时刻
+     */
+    public void setReturnEndOfDay(boolean returnEndOfDay) {
+        this.returnEndOfDay = returnEndOfDay;
     }
 
     public void showPicker(long minTimestamp, long maxTimestamp, ResultCallback<Long> callback) {
@@ -90,12 +109,23 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month - 1);
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            // Hour, minute and second are zeroed on a Calendar in the default time zone, so the
-            // value marks the start of the picked local day at second precision.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            long timestamp = calendar.getTimeInMillis();
+            long timestamp;
+            if (returnEndOfDay) {
+                // Every field down to the millisecond is set, so the value is exactly the last
+                // millisecond of the picked local day and a range ending on it includes that day.
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                timestamp = calendar.getTimeInMillis();
+            } else {
+                // Hour, minute and second are zeroed on a Calendar in the default time zone, so the
+                // value marks the start of the picked local day at second precision.
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                timestamp = calendar.getTimeInMillis();
+            }
             callback.onResult(timestamp);
         }
     }
